The search-results screen lets a user check a category and an AI tab, but the view model can only undo these one click at a time, and each click is reported to tracking. A screen that wants a "clear filters" button has no single operation for it, and has to inspect both lists itself to know when to show the button. Let a screen clear the checked category and AI tab in one step without sending click reports, learn whether anything was actually cleared, and observe whether any filter is currently checked. Sorting must stay as it is.

The view model keeps categories and AI tabs in two separate `MutableLiveData` lists, and each is handed out through its own getter. The view drives them item by item, calling `onCategoryClick` for a category and `onAiTabClick` for a tab. The AI tab handler ends with `trackAiTab(item, spmArgs, false)`, so going through it always produces a click report. Nothing combines the two lists, so "is any filter on?" is a question every screen would have to answer by observing both.

Suppose category A is checked and AI tab X has `checked` set to "true". To clear them today, a screen has to find both beans and run both click handlers, and tracking then receives clicks on A and X that the user never made. I want one operation that produces the cleared state directly. With the new method, a single call sets A's `isChecked` to false and X's `checked` to "false", returns true and reports nothing. A second call finds nothing checked, returns false and notifies nobody. The return value lets a screen skip a pointless new search.

I could build the clearing on top of the existing click handlers, since they are already there. That would keep the false click reports, and it would need `spmArgs` and a position that have no meaning for a clear button. Changing the flags directly is simpler and leaves the click paths alone. If product later wants the clear button tracked, it deserves an event of its own, which is a separate decision.

The order inside the method matters because setting a `LiveData` value notifies active observers synchronously. If I unchecked the categories and re-set that list before touching the tabs, an observer reacting to the category list could still find X checked. So I uncheck the beans in both lists first and only then re-set the lists. I re-set only a list that had something checked, so when just X is on, the category row is not redrawn. As these are `setValue` calls, the method belongs on the main thread, and its comment says so.

For the observable state I use a `MediatorLiveData` with `categories` and `aiTabs` as sources. The alternative is a plain Boolean `LiveData` that every place changing a list has to update, which is easy to forget in the next handler. The mediator recomputes whenever either list is set, and it sets its own value only when the answer differs. In the example above, setting the category list already yields false because both lists are clean by then, and setting the tab list changes nothing, so observers see one transition from true to false.

There are some edge cases. Before either list has been set, the mediator has no value, so a button stays in its initial state. A list set to null counts as having nothing checked, which gives false. A mediator follows its sources only while it has an active observer, so reading `value` without observing may return an old answer; the field comment warns about that. Sorting is deliberately excluded: it is an ordering rather than a filter, and clearing it would probably leave no sort option highlighted.

Both new public methods consult the surgeon hook first, as `getAiTabsLive` does, and use the ids "17" and "18". I still have to check that these ids are free for this class. The existing getters and handlers keep their signatures, so the view needs no change until it wants the button.

Tests should cover both filters checked, only one checked and none checked, asserting the returned Boolean, the flags on the beans and which list notifies its observers. A further test should observe the combined state through a check, a clear and a second clear, and expect true, then false, then nothing more. It is also worth verifying that clearing sends no click through `DataTrack` and leaves the sort items untouched.

@@ -11,6 +11,7 @@
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.sort
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
@@ -40,6 +41,21 @@
     private val categoriesLive = categories
     private val aiTabs = MutableLiveData<List<AITabBean>?>()
     private val aiTabsLive = aiTabs
+    /**
+     * Whether any category or AI tab is checked. It has no value until one of the two lists is
+     * set, and follows them only while it is observed.
+     */
+    private val hasCheckedFilterLive = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            val checked = categories.value?.any { it.isChecked } == true ||
+                aiTabs.value?.any { it.checked == "true" } == true
+            if (value != checked) {
+                value = checked
+            }
+        }
+        addSource(categories) { update() }
+        addSource(aiTabs) { update() }
+    }
     /**
      * Set from the background parse thread and read by every tracking method; while it is null,
      * spm values are empty and no click or expo data is added.
@@ -164,6 +180,31 @@
         aiTabs.value = oldValue
         //点击上报
         trackAiTab(item, spmArgs, false)
+    }
+
+    /**
+     * 清空已选的类目和AI标签
+     *
+     * Returns whether anything was checked. Sorting is left alone and no click is reported. Must
+     * be called on the main thread.
+     */
+    fun clearFilters(): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this)) as Boolean
+        }
+        val checkedCategories = categories.value?.filter { it.isChecked } ?: emptyList()
+        val checkedAiTabs = aiTabs.value?.filter { it.checked == "true" } ?: emptyList()
+        // Both lists are unchecked before either is re-set, so no observer sees only one cleared.
+        checkedCategories.forEach { it.isChecked = false }
+        checkedAiTabs.forEach { it.checked = "false" }
+        if (checkedCategories.isNotEmpty()) {
+            categories.value = categories.value
+        }
+        if (checkedAiTabs.isNotEmpty()) {
+            aiTabs.value = aiTabs.value
+        }
+        return checkedCategories.isNotEmpty() || checkedAiTabs.isNotEmpty()
     }
 
     private fun trackAiTab(
@@ -417,6 +458,14 @@
         return aiTabsLive
     }
 
+    fun getHasCheckedFilterLive(): LiveData<Boolean> {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return surgeon!!.`surgeon$dispatch`("18", arrayOf<Any?>(this)) as LiveData<Boolean>
+        }
+        return hasCheckedFilterLive
+    }
+
     companion object {
         /**
          * Hook consulted at the start of each method; the local code runs whenever
